When an edit to the draft is validated and several errors of the same kind come back, the draft keeps the message of only the first one. A user whose package choice breaks two rules fixes the first problem, submits again, and only then learns about the second.

It should be possible to ask, for each edit, that the stored error message cover every matching error, each on its own line and without repeats. This applies to the promotion, package and package-upgrades edits. Edits that do not ask for it must store the same message as today.

Each of the three updates, `Promotion`, `PublicationPackage` and `PublicationPackageUpgrades`, receives a `Set<FormatterBase>` and reduces it to a single message. It calls `errors.firstOrNull` with a type check for its own kind, then stores `error?.describe()` as `errorMessage`. Any second error of the same kind is dropped at that point, and nothing in the resulting draft shows that it existed. The caller has already passed the full set, so the information is lost inside `apply` and not before it.

This matters most for the package updates. `PublicationPackage` carries both a selected id and a list of upgrades, so one validation pass can plausibly produce one error about the package and another about an upgrade. Which one the user sees depends on the iteration order of the set. A set built with `setOf` keeps insertion order, but the parameter type is plain `Set`, so the choice may be arbitrary.

Take a `PublicationPackage` update with id "pkg-1", upgrades `listOf("bump")` and two `FormError.PublicationPackage` errors, described as "Pick a package" and "Bump is not available". Today `errorMessage` becomes "Pick a package" and the second text is gone. With the new option switched on, it becomes both texts separated by a newline, in the order of the set. With the option left off, it is still "Pick a package".

I make this opt-in, through a trailing constructor parameter `showAllErrors` that defaults to `false` on each of the three data classes. Joining unconditionally would be shorter, but it would change the text for every existing caller that passes several differently worded errors of the same kind, and a field laid out for one line may not cope with several. The program already constructs `PublicationPackage` with three positional arguments and `PublicationPackageUpgrades` with two, so a defaulted parameter in last place keeps those calls compiling and leaves their messages as they are.

The option belongs on the update and not on the use case. The update already owns the errors and decides which of them are relevant, and a screen may want the full list for packages while keeping a short message for the promotion. A setting on the use case would force one choice on every edit, and `apply` would then need an extra argument to learn about it.

The selection logic now has two modes, and I don't want to write both of them three times. A protected helper in `DraftUpdate`, `describeErrors`, takes the set, the flag and a predicate for the update's own kind. Each variant passes its own type check, so the kinds stay as separate as they are now. In the default mode the helper returns the description of the first matching error, or null when there is none, which is exactly what the inline code produces. A set holding only `FormError.Price("x")` therefore still gives the package updates a null message, with the option on or off.

In the joined mode I have to decide what happens to duplicates and empty texts. Two distinct errors can describe themselves with the same words, and repeating a line tells the user nothing, so I apply `distinct` to the descriptions. Blank descriptions are skipped because they would show up as empty lines. If nothing is left, the helper returns null and not an empty string, so the rule that no error clears the earlier message also holds in this mode. The one difference from the default mode is a lone error with a blank description: the default passes that text through, while the joined mode yields null.

`errorMessage` remains a single string in the draft. Storing a list would be a richer model, but it would change the `Draft` type and probably its saved form, which is far more than this need justifies. A newline is the natural separator because each description reads as a message of its own. Whoever switches the option on still has to check that the view showing the message allows more than one line.

The rest of each `apply` keeps its behaviour. `PublicationPackage` still builds a fresh `Draft.PublicationPackage`, so fields that are not passed take their defaults, while `PublicationPackageUpgrades` still copies the existing one and keeps the id. The comments that promise the first error are no longer the whole truth, so the header comment and the KDoc of each variant have to mention the new mode as well.

A test should pin the default first: with two errors of the same kind and no flag, only the first description is stored. With the flag set, it should check the joined text and its order for all three variants, that an error of another kind is left out, that equal descriptions appear once, and that an empty set replaces an earlier message with null. The type check is passed separately in each variant, so a mix-up there would only show if every variant has its own case.

@@ -2,7 +2,8 @@
  * Applies one user edit to the stored draft. doWork loads the current draft, hands it to the given
  * DraftUpdate's apply, saves the result and returns it. Each DraftUpdate variant replaces one part
  * of the draft. It sets the error message from the first error of its own kind in the passed set,
- * or clears the message when there is none.
+ * or from all errors of that kind when the update asks for it. It clears the message when there is
+ * none.
  */
 package syvoza.usecase
 
@@ -36,41 +37,50 @@
     sealed class DraftUpdate {
 
         /**
-         * The error message, if any, is taken from the first promotion error in [errors].
+         * The error message, if any, is taken from the first promotion error in [errors], or from
+         * all of them, one per line, when [showAllErrors] is set.
          */
-        data class Promotion(val selectedId: String?, val errors: Set<FormatterBase>) :
+        data class Promotion(
+            val selectedId: String?,
+            val errors: Set<FormatterBase>,
+            val showAllErrors: Boolean = false
+        ) :
             DraftUpdate() {
             override fun apply(draft: Draft): Draft {
                 // Errors of other types are ignored; with no promotion error, errorMessage becomes
                 // null and replaces any earlier message.
-                val error = errors.firstOrNull { it is FormError.Promotion }
+                val message = describeErrors(errors, showAllErrors) { it is FormError.Promotion }
                 return draft.copy(
                     promotion = draft.promotion.copy(
                         id = selectedId,
-                        errorMessage = error?.describe(),
+                        errorMessage = message,
                     )
                 )
             }
         }
 
         /**
-         * The error message, if any, is taken from the first publication package error in [errors].
+         * The error message, if any, is taken from the first publication package error in [errors],
+         * or from all of them, one per line, when [showAllErrors] is set.
          */
         data class PublicationPackage(
             val selectedId: String?,
             val upgrades: List<String>,
-            val errors: Set<FormatterBase>
+            val errors: Set<FormatterBase>,
+            val showAllErrors: Boolean = false
         ) :
             DraftUpdate() {
             override fun apply(draft: Draft): Draft {
-                val error = errors.firstOrNull { it is FormError.PublicationPackage }
+                val message = describeErrors(errors, showAllErrors) {
+                    it is FormError.PublicationPackage
+                }
                 // Builds a new PublicationPackage instead of copying the old one, so any field not
                 // passed here takes the constructor's default rather than the previous value.
                 return draft.copy(
                     publicationPackage = Draft.PublicationPackage(
                         id = selectedId,
                         upgrades = upgrades,
-                        errorMessage = error?.describe()
+                        errorMessage = message
                     )
                 )
             }
@@ -78,18 +88,25 @@
 
         /**
          * Updates only the upgrades list without touching the id. The error message, if any, is
-         * taken from the first publication package error in [errors].
+         * taken from the first publication package error in [errors], or from all of them, one per
+         * line, when [showAllErrors] is set.
          */
-        data class PublicationPackageUpgrades(val upgrades: List<String>, val errors: Set<FormatterBase>) :
+        data class PublicationPackageUpgrades(
+            val upgrades: List<String>,
+            val errors: Set<FormatterBase>,
+            val showAllErrors: Boolean = false
+        ) :
             DraftUpdate() {
             override fun apply(draft: Draft): Draft {
-                val error = errors.firstOrNull { it is FormError.PublicationPackage }
+                val message = describeErrors(errors, showAllErrors) {
+                    it is FormError.PublicationPackage
+                }
                 // Copies the existing package, so the selected id and any other fields are kept
                 // while upgrades and errorMessage are replaced.
                 return draft.copy(
                     publicationPackage = draft.publicationPackage.copy(
                         upgrades = upgrades,
-                        errorMessage = error?.describe()
+                        errorMessage = message
                     )
                 )
             }
@@ -100,5 +117,24 @@
          * returns.
          */
         abstract fun apply(draft: Draft): Draft
+
+        /**
+         * Describes the errors accepted by [isOwnKind]: only the first one, or every distinct
+         * description on its own line when [showAll] is set. Returns null when there is nothing to
+         * show, which clears any earlier message.
+         */
+        protected fun describeErrors(
+            errors: Set<FormatterBase>,
+            showAll: Boolean,
+            isOwnKind: (FormatterBase) -> Boolean
+        ): String? {
+            if (!showAll) return errors.firstOrNull(isOwnKind)?.describe()
+            return errors.filter(isOwnKind)
+                .mapNotNull { it.describe() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
